The two-color overlay helper draws its arguments the wrong way round: the color passed as the overlay ends up underneath the background. Any caller that passes an opaque background gets the background back unchanged. It should draw the overlay on top of the background, as its parameter names say. The alpha-overlay result must stay the same.

Today overlayColor(overlayColor, backgroundColor) calls ColorUtils.compositeColors(backgroundColor, overlayColor). compositeColors treats its first argument as the foreground, so the background is painted over the overlay. The comment above it admits this. applyAlphaOverlay only gets a sensible result because it also passes its arguments reversed, with backgroundColor first and the alpha-scaled overlay second. The two swaps cancel out. The public overlayColor, called directly, is simply wrong. For example, overlayColor(0x80FF0000, 0xFF0000FF), a half-transparent red over opaque blue, returns 0xFF0000FF because the opaque blue covers everything. Drawing red over blue should give 0xFF80007F: red 255*128*255/(255*255) = 128, blue 255*255*127/(255*255) = 127, alpha 255.

I could leave overlayColor alone and only rename its parameters. But that would silently change what callers who pass by position think they are getting, and the method name would still promise overlaying. Another option is to keep the swap and fix only the comment, but that leaves a trap in a public helper. So I correct overlayColor to call compositeColors(overlayColor, backgroundColor). Because applyAlphaOverlay depended on the old order, it has to change in the same step. It now passes the alpha-scaled overlay first and backgroundColor second.

After both changes, applyAlphaOverlay still ends up calling compositeColors(scaledOverlay, backgroundColor), exactly as before. So its results, and those of blendViewColors which goes through it, do not change. The alpha scaling is untouched: an opaque overlay with alphaValue 0.5 still gets alpha round(127.5) = 128. Both comments describing the reversed order become false and need rewriting. The only visible behavior change is for direct callers of overlayColor, which is what the fix is for.

A test should check that overlayColor(0x80FF0000, 0xFF0000FF) gives 0xFF80007F. It should also check that an opaque overlay fully hides the background, for example overlayColor(0xFFFF0000, 0xFF0000FF) == 0xFFFF0000. A third check should confirm that applyAlphaOverlay gives the same values it did before, for a few background, overlay and alpha combinations.

@@ -83,9 +83,9 @@
     }
 
     public static int overlayColor(final int overlayColor, final int backgroundColor) {
-        // compositeColors takes the foreground first, so backgroundColor is drawn over
-        // overlayColor here.
-        return ColorUtils.compositeColors(backgroundColor, overlayColor);
+        // compositeColors takes the foreground first, so overlayColor is drawn over
+        // backgroundColor.
+        return ColorUtils.compositeColors(overlayColor, backgroundColor);
     }
 
     public static int applyAlphaOverlay(
@@ -93,12 +93,12 @@
             final int overlayColorInputColor,
             final float alphaValue
     ) {
-        // Because of overlayColor's argument order, the alpha-scaled overlay ends up composited
-        // over backgroundColor. For example, an opaque overlay with alphaValue 0.5 gets alpha
-        // round(127.5) = 128.
+        // The alpha-scaled overlay is composited over backgroundColor. For example, an opaque
+        // overlay with alphaValue 0.5 gets alpha round(127.5) = 128.
         return overlayColor(
-                backgroundColor, ColorUtils.setAlphaComponent(
-                        overlayColorInputColor, Math.round(Color.alpha(overlayColorInputColor) * alphaValue)));
+                ColorUtils.setAlphaComponent(
+                        overlayColorInputColor, Math.round(Color.alpha(overlayColorInputColor) * alphaValue)),
+                backgroundColor);
     }
 
     public static int blendViewColors(View view, int color1, int color2, float alpha) {
